The team video list pages badly. Videos from the third page on never appear. After a failed refresh, scrolling on fetches the first page again and appends it as duplicates. If the saved team changes, the next page is requested for the new team with the old team's cursor. With no saved team, the loading state is never ended. Every later page should be appended, and requests should stop once a page comes back empty. A failed refresh should keep its place, and a changed team should start from its first page. Without a team, show an empty list with a Chinese hint saying so.

The most visible fault is in deliverResult. It handles currentPage 0 by replacing the adapter items and currentPage 1 by appending them, and any other value falls through. The cursor moves before that branch, though, for every non-empty successful result. If currentPage counts upwards, a third page arrives, createTime jumps to its last item, and the videos themselves are dropped. The following request then starts after videos the user has never seen.

Whether currentPage really counts or only tells a refresh from a continuation is decided in the base class, and that still has to be checked. The fix need not depend on the answer. Treating zero as replace and everything else as append is right under both readings. With pages of three videos each, page 2 leaves six items in the adapter today; under the new branch it leaves nine, and the cursor matches the ninth.

The second fault is where the cursor is cleared. loadPage sets createTime to the empty string as soon as page 0 is asked for, long before anyone knows whether that request succeeds. If it fails, deliverResult only shows the message, so the old list stays on screen while its cursor is gone. The next scroll sends an empty cursor, gets the newest videos again, and appends them below the ones already there.

Take a list whose last video has the create time "1500", and a refresh that fails. Today createTime is "" afterwards, and loading page 1 calls loadVmetaList with the team id and "". I want the first page to pass "" as an argument and leave the field alone, so after the failure createTime is still "1500" and page 1 continues from there. The field then always describes the list on screen, since only a delivered page moves it.

I considered saving the old cursor and putting it back in the failure branch. That works for a single failure, but it needs a second copy of the value and leaves the field wrong while the request runs. Not touching it until a result arrives is simpler and has no state to restore.

The third fault concerns the team. loadPage reads key_last_team afresh each time, but nothing remembers which team the list belongs to. If the preference changes from team "7" to team "9" while the list of "7" is showing, page 1 asks for the videos of "9" older than a create time taken from "7", and appends them to the videos of "7". The cursor means nothing without its team, so I keep the team of the delivered first page beside it. When a later page is asked for and the saved team differs, the page becomes 0 before the base class hears of it, and the result replaces the list.

Turning the page into 0 relies on super.loadPage storing the number in currentPage. That is an inference, but a safe one: onRefresh already restarts with nothing more than loadPage(0), and deliverResult can only replace the list afterwards if currentPage has gone back to 0. The conversion has to come before the super call for the same reason. The same rule also covers a first page that never arrived: with no listed team, a later page has nothing to continue, so asking for it loads the first page.

The remembered team has to be forgotten when the view is built again. onViewCreated makes a new, empty TeamVideoAdapter, while the fields of the fragment can outlive the old view. Without a reset, a failing first page after such a rebuild would let page 1 continue from the old cursor into an empty list. Setting the listed team to null there is enough, because both the cursor and the end mark are only consulted when the listed team matches. TeamPagerAdapter creates this fragment for a pager, so rebuilt views are probably ordinary here.

The fourth fault is the missing team. When the preference is empty, loadPage calls super.loadPage and then does nothing, so loadFinish is never reached from here. The base class probably shows a loading state that then stays. Whatever was in the adapter also stays. I want that path to empty the adapter, show the empty view and finish loading. The present hint speaks of the user's team having no videos and invites an upload, which is misleading without a team, so this case gets its own text, and a successful first page puts the usual one back.

A result can still arrive after the team has gone, from a request sent earlier. Today it would be handled like any other and would fill the list that has just been emptied. Keeping the team of the latest request lets deliverResult recognise this: when that is null, it finishes loading and returns. This also silences the error message of such a late failure, which is fine because it concerns a team the user no longer has.

The end of the list needs a mark too. An empty page leaves the cursor as it was, so each further scroll repeats exactly the same request. I record on each successful result whether it was empty, and later pages then only end the loading state. Older videos are what the cursor asks for, and new uploads appear at the front, so a refresh is the right way to see them; page 0 ignores the mark. I do not treat a short page as the end, since the page size is not known here and a guess could hide videos.

That mark also tidies the null handling. At present a null list on page 1 goes straight into addAllItems. With appending made conditional on a non-empty page, neither null nor an empty list gets there. For page 0 the list is still passed to setItems as it came, so the adapter sees what it sees today. The visibility switch is needed in two places now, so it moves into a small private method.

Some limits remain. The result carries no team or cursor that I use, so two overlapping requests for different teams cannot be told apart by this fragment; that would need the event to say what it answers. If the first page for a new team fails, the old team's videos stay with the error message. That is the present behaviour and better than a blank screen, and the next scroll tries the new team's first page again.

Tests should pin down the sequences rather than single calls. Pages 0, 1 and 2 should leave all their videos in order. A failed refresh followed by page 1 should send the earlier cursor, and a changed team followed by page 1 should send an empty cursor and replace the list. An empty page 1 should be followed by no request on page 2, while a refresh still sends one. With no saved team, loading should finish, the adapter should be empty and the hint should be visible, and a result delivered afterwards should not change that.

@@ -1,9 +1,11 @@
 /*
  * Shows the current team's videos in a paged list, using the create time of the last loaded item
- * as the cursor for the next request. loadPage resets the cursor for page 0, reads the team id
- * from preferences and asks VmetaListPresenter for a page. deliverResult stops the loading state
- * and advances the cursor. It then either replaces the list, toggling the empty view, or appends
- * to it, depending on currentPage. onRefresh restarts from page 0.
+ * as the cursor for the next request. loadPage reads the team id from preferences and asks
+ * VmetaListPresenter for a page: the first page goes out without a cursor, and a later page turns
+ * into the first one when the saved team is not the team on screen. deliverResult stops the
+ * loading state and advances the cursor. It then either replaces the list, toggling the empty
+ * view, or appends to it, depending on currentPage. Without a saved team the list is emptied and
+ * a hint is shown. onRefresh restarts from page 0.
  */
 package cn.zallenia.jj.fragment;
 
@@ -26,6 +28,9 @@
 import java.util.ArrayList;
 
 public class VideoFragment extends ListFragment implements RefreshListener, VmetaListView {
+    private static final String TEXT_NO_VIDEO = "您所在的球队无视频\n点击下方+号为当前球队上传第一个视频吧";
+    private static final String TEXT_NO_TEAM = "您还没有加入球队\n加入球队后即可查看球队视频";
+
     private String paramOne;
     private String paramTwo;
 
@@ -33,10 +38,20 @@
     private VmetaListPresenter presenter;
 
     /**
-     * The paging cursor is shared between loadPage, which sends it, and deliverResult, which moves
-     * it to the last item's create time.
+     * The paging cursor is shared between loadPage, which sends it for every page but the first,
+     * and deliverResult, which moves it to the last item's create time. A failed refresh leaves it
+     * where the list on screen ends.
      */
     String createTime;
+
+    /** The team of the latest request, or null when no team was saved at the last load. */
+    private String requestedTeamId;
+
+    /** The team whose videos are in the adapter, or null before its first page has arrived. */
+    private String listedTeamId;
+
+    /** Whether the latest page was empty, so that nothing follows the videos in the adapter. */
+    private boolean reachedEnd;
 
     public VideoFragment() {
     }
@@ -76,7 +91,9 @@
 
         videoAdapter = new TeamVideoAdapter();
         setupList(view, videoAdapter);
-        emptyView.setText("您所在的球队无视频\n点击下方+号为当前球队上传第一个视频吧");
+        emptyView.setText(TEXT_NO_VIDEO);
+        // The new adapter is empty, so the cursor and end mark of an earlier view must not apply.
+        listedTeamId = null;
 
         presenter = new VmetaListPresenter(this);
 
@@ -92,49 +109,77 @@
 
     @Override
     protected void loadPage(int page) {
+        String teamId = PreferenceHelper.getInstance().getString("key_last_team");
+        if(TextUtils.isEmpty(teamId)){
+            super.loadPage(page);
+            showNoTeamHint();
+            return;
+        }
+        // The cursor only fits the list it was taken from. With another team's list on screen, or
+        // none yet, a later page has nothing to continue and the first page is loaded instead.
+        if(page != 0 && !teamId.equals(listedTeamId)){
+            page = 0;
+        }
         super.loadPage(page);
-        String teamId = PreferenceHelper.getInstance().getString("key_last_team");
-        // With no saved team id no request is made, so no result reaches deliverResult.
-        if(!TextUtils.isEmpty(teamId)){
-            // Page 0 clears the cursor so the request starts without one.
-            if(page == 0){
-                createTime = "";
-            }
-            presenter.onResume();
-            presenter.loadVmetaList(teamId, createTime);
+        if(page != 0 && reachedEnd){
+            // Nothing follows the last video, so only the loading state has to end.
+            loadFinish();
+            return;
         }
+        requestedTeamId = teamId;
+        presenter.onResume();
+        // The first page starts without a cursor; createTime itself moves when a page arrives.
+        presenter.loadVmetaList(teamId, page == 0 ? "" : createTime);
     }
 
     @Override
     public void deliverResult(VmetaListEvent event) {
         // loadFinish runs for every result, whether it succeeded or failed.
         loadFinish();
+        if(requestedTeamId == null){
+            // The team went away while its request was under way.
+            return;
+        }
         if(event.code == 1){
             ArrayList<Vmeta> list = event.data.vmetaList;
+            // An empty page means that nothing older is left, so later pages need no request.
+            reachedEnd = list == null || list.size() < 1;
             // the create time of the last item is the cursor for the next page
-            if(list != null && list.size() > 0){
+            if(!reachedEnd){
                 // Example: a page of three videos sets createTime to the third video's create
                 // time; an empty or null list leaves the cursor as it was.
                 createTime = list.get(list.size()-1).getCreateTime();
             }
-            // Only currentPage 0 and 1 are handled: 0 replaces the adapter items and switches
-            // between the empty view and the list, and 1 appends; any other value leaves the list
-            // unchanged.
+            // currentPage 0 replaces the adapter items and switches between the empty view and the
+            // list; every later page is appended, and an empty one leaves the list unchanged.
             if(currentPage == 0){
-                if(list == null || list.size() < 1) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                listedTeamId = requestedTeamId;
+                // The empty view may still carry the hint about a missing team.
+                emptyView.setText(TEXT_NO_VIDEO);
+                setVideosVisible(!reachedEnd);
                 videoAdapter.setItems(list);
-            }else if(currentPage == 1){
+            }else if(!reachedEnd){
                 videoAdapter.addAllItems(list);
             }
         }else {
             ToastUtil.show(getActivity(), event.message);
         }
+    }
+
+    /** Empties the list, says that no team is saved and ends the loading state. */
+    private void showNoTeamHint() {
+        requestedTeamId = null;
+        listedTeamId = null;
+        videoAdapter.setItems(new ArrayList<Vmeta>());
+        emptyView.setText(TEXT_NO_TEAM);
+        setVideosVisible(false);
+        loadFinish();
+    }
+
+    /** Shows either the list or the empty view and hides the other. */
+    private void setVideosVisible(boolean visible) {
+        emptyView.setVisibility(visible ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
